The bank card form only checks that each field is non-empty. A card number typed in groups, like "6222 0202 0011 2233 445", or a phone typed as "138-0013-8000" is posted with its spaces and dashes. Clearly wrong input, such as a five-digit card number or letters in the phone field, goes straight to the server. Only the first empty field gets a toast, and nothing marks which field is at fault. The form should accept grouped input, send clean digits, reject malformed card numbers and phones locally, and flag each bad field until the user corrects it.

Today the submit branch in onClick is a three-step else-if chain. The card number is tested with TextUtils.isEmpty on the raw Editable, and the name and phone on their trimmed strings. The first empty field produces a toast and the rest are never looked at. If all three pass, bindBankCard gets the card number exactly as typed and the name and phone trimmed. It puts them into a JSONObject under card_no, owner_name and owner_tel and posts that.

Because the card number is checked untrimmed, a field holding only spaces passes the emptiness test and "   " is sent as card_no. A grouped number such as "6222 0202 0011 2233 445" also passes and reaches the server with its spaces. Nothing checks that the card number is digits or has a plausible length, so "62220" and "abc" both go out. The phone is handled the same way: "138-0013-8000" is sent with dashes, and "call me" passes. Each of these costs a round trip and ends in whatever onGetDataFailed message the server returns, which may not say which field was wrong.

What I want is a real validation step that belongs to this form. Separators people type to group digits get stripped. The card number must then be 12 to 19 digits. The phone may start with an optional '+' and must then have 5 to 15 digits, which is the international upper bound. The name keeps its trimmed non-empty rule. Every invalid field is marked with EditText.setError so the user sees all problems at once. The first invalid field takes focus and its message is still shown as a toast, so the feedback the screen gives today is not lost.

I am keeping the three existing empty-field texts, "银行卡不能为空", "姓名不能为空" and "电话不能为空", exactly as they are. Checking runs in the same order: card, name, phone. A user who taps submit on a blank form still gets "银行卡不能为空" as the toast, as today. In addition, all three fields now show their error markers. For input that is present but malformed I add two new messages, "银行卡号格式不正确" and "电话格式不正确", written in the same style as the existing texts.

For normalisation I write a small static helper, stripSeparators. It walks the CharSequence and drops spaces, dashes and any other whitespace. It returns "" for null, so callers never need their own null check on getText(). A second helper, isAllDigits, checks each character against '0'..'9'. I do not use Character.isDigit, because that accepts full-width and other script digits that a server expecting ASCII digits would likely reject. I prefer these two loops over a regular expression: they are short, need no new import, and make the accepted character set obvious.

I also considered reformatting the card field as the user types, inserting a space every four digits. I decided against it. The prefill in getBankCardInfo writes bankCard.card_no straight into customer_bankcard, and the test checks that a reopened screen shows exactly "6222020200112233445". Changing what the field displays would break that, and stripping on the way out is enough to fix what gets sent. For the same reason I add no check-digit test on the card number. Numbers that are valid but unusual would be refused, and the server is in a better position to decide whether a card is real.

The validation lives in a new private method, validateForm. It computes one error string per field, or null when the field is fine. It then walks the three fields in order and calls setError with that string. Passing null clears any earlier marker, so a second submit after a fix leaves no stale markers behind. The first non-null error requests focus and becomes the toast. The method returns whether the form is valid, and onClick only calls bindBankCard when it is true.

Errors that stay on a field after the user has started fixing it feel wrong. So setListener now also attaches a TextWatcher to each of the three EditTexts, and afterTextChanged clears that field's error whenever its text changes. This needs android.text.TextWatcher and android.text.Editable imported next to the existing TextUtils import. The prefill's setText calls also fire the watcher. That is harmless: the fields have no errors when the screen opens, and if the user submitted before the prefill arrived, replacing the text should clear the old marker anyway.

What bindBankCard receives changes, and with it what the server sees. card_no becomes stripSeparators of the card field, so it is digits only. owner_tel becomes stripSeparators of the phone field, so it is the digits with an optional leading '+'. owner_name stays trimmed as before. The key names and the JSON-as-body shape do not change, so the endpoint contract holds; the values just become cleaner. I update the comment above APIRequest.post to say that card_no is digits only and owner_tel has no separators.

Now some examples. "6222 0202 0011 2233 445" with name "张三" and phone "138-0013-8000" passes today and is posted as card_no "6222 0202 0011 2233 445", owner_tel "138-0013-8000". With the new lines it becomes "6222020200112233445", which is 19 digits and within 12..19, and "13800138000", which is 11 digits. The form passes and posts those digit strings. A second case: card "62220" and phone "+86 abc". Today both pass and are sent. Now the card strips to five digits and gets "银行卡号格式不正确". The phone strips to "+86abc", and after the '+' the rest is not all digits, so it gets "电话格式不正确". The card field takes focus, and the toast shows the card message.

The all-spaces card field is the other edge worth noting. It strips to "", so it now gets "银行卡不能为空" instead of being sent. A phone of only "+" leaves an empty digit part, which fails the minimum of 5 and gets the format message. A phone that is only spaces strips to "" and gets the existing empty message. An empty name field gets "姓名不能为空" as before; whitespace inside a name is kept because names are only trimmed.

The comments need fixing too. The comment in onClick says only the first empty field's message shows and that the card number is sent untrimmed; both stop being true. The file header says setListener only wires the button, which is no longer accurate once the watchers are attached. I rewrite both to describe the new behaviour. The other comments, about the offline early return, the JSON put exceptions and the application-context toast, stay correct as they are.

The existing UI test should still pass. It taps submit on a blank form, which still toasts the card-empty message. It then enters "6222020200112233445", which is 19 digits, "张三", and the user's registered phone, which is probably a plain digit string and so passes. After reopening, it expects the same 19 digits, which is what the server now receives. New tests should cover these points. A grouped card number is posted as digits only. A five-digit card and a phone containing letters are blocked locally, with errors set on both fields and focus on the card field. Editing an errored field clears its marker. A blank submit still toasts "银行卡不能为空".

@@ -1,12 +1,15 @@
 /*
  * Shows a form for card number, holder name and phone. As soon as the views are found, it fetches
  * the stored card to prefill the fields. The submit button validates the fields in onClick and
- * then posts them as JSON through bindBankCard, closing the screen on success. setListener only
- * wires the button, and processLogic does nothing.
+ * then posts them as JSON through bindBankCard, closing the screen on success. setListener wires
+ * the button and clears a field's error marker as soon as that field is edited, and processLogic
+ * does nothing.
  */
 package com.seltanix.activity.home;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
  * 我的银行卡
  */
 public class DaikuanMyBankCardActivity extends BaseActivity implements View.OnClickListener{
+
+	// Accepted digit counts once spaces and dashes are stripped.
+	private static final int CARD_MIN_DIGITS = 12;
+	private static final int CARD_MAX_DIGITS = 19;
+	private static final int TEL_MIN_DIGITS = 5;
+	private static final int TEL_MAX_DIGITS = 15;
 
 	private Button submit_ok;
 	private LinearLayout rootLayout;
@@ -64,6 +73,31 @@
 	@Override
 	protected void setListener() {
 		submit_ok.setOnClickListener(this);
+		clearErrorOnEdit(customer_bankcard);
+		clearErrorOnEdit(customer_name);
+		clearErrorOnEdit(customer_tel);
+	}
+
+	/**
+	 * Drops a field's error marker once its text changes, so a corrected field no longer looks wrong.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -71,21 +105,95 @@
 		switch (v.getId()) {
 		//提交
 		case R.id.submit_ok:
-			// Checks run in order and only the first empty field's message shows. The card number
-			// is checked and sent untrimmed, while name and phone are trimmed first.
-			if(TextUtils.isEmpty(customer_bankcard.getText())){
-				showToast("银行卡不能为空");
-			}else if(TextUtils.isEmpty(customer_name.getText().toString().trim())){
-				showToast("姓名不能为空");
-			}else if(TextUtils.isEmpty(customer_tel.getText().toString().trim())){
-				showToast("电话不能为空");
-			}else{
-				bindBankCard(customer_bankcard.getText().toString(), customer_name.getText().toString().trim(), customer_tel.getText().toString().trim());
+			// Every invalid field is marked; the first one takes focus and its message is toasted.
+			// Card number and phone are sent without spaces or dashes, the name trimmed.
+			if(validateForm()){
+				bindBankCard(stripSeparators(customer_bankcard.getText()), customer_name.getText().toString().trim(), stripSeparators(customer_tel.getText()));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks card, name and phone in that order, sets or clears each field's error marker and
+	 * returns whether all three are acceptable.
+	 */
+	private boolean validateForm(){
+		String card = stripSeparators(customer_bankcard.getText());
+		String cardError = null;
+		if(card.length() == 0){
+			cardError = "银行卡不能为空";
+		}else if(!isAllDigits(card) || card.length() < CARD_MIN_DIGITS || card.length() > CARD_MAX_DIGITS){
+			cardError = "银行卡号格式不正确";
+		}
+
+		String nameError = null;
+		if(TextUtils.isEmpty(customer_name.getText().toString().trim())){
+			nameError = "姓名不能为空";
+		}
+
+		String tel = stripSeparators(customer_tel.getText());
+		String telError = null;
+		if(tel.length() == 0){
+			telError = "电话不能为空";
+		}else{
+			String telDigits = tel.startsWith("+") ? tel.substring(1) : tel;
+			if(!isAllDigits(telDigits) || telDigits.length() < TEL_MIN_DIGITS || telDigits.length() > TEL_MAX_DIGITS){
+				telError = "电话格式不正确";
+			}
+		}
+
+		EditText[] fields = new EditText[]{customer_bankcard, customer_name, customer_tel};
+		String[] errors = new String[]{cardError, nameError, telError};
+		String firstError = null;
+		for(int i = 0; i < fields.length; i++){
+			fields[i].setError(errors[i]);
+			if(errors[i] != null && firstError == null){
+				firstError = errors[i];
+				fields[i].requestFocus();
+			}
+		}
+		if(firstError != null){
+			showToast(firstError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes spaces, dashes and other whitespace used to group digits; null gives "".
+	 */
+	private static String stripSeparators(CharSequence text){
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for a non-empty string made of ASCII digits.
+	 */
+	private static boolean isAllDigits(String s){
+		if(s.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void bindBankCard(String card_no, String owner_name, String owner_tel){
@@ -108,7 +216,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		// The body is the JSON text, with keys card_no, owner_name and owner_tel.
+		// The body is the JSON text, with keys card_no, owner_name and owner_tel. card_no holds
+		// digits only and owner_tel has no spaces or dashes.
 		APIRequest.post(param.toString(), url, new APIRequestListener(this) {
 			@Override
 			public void onSuccess(APIResult result) {
